The zoom box applies whatever number is typed, with no limits. Typing 0, a negative value or something huge like 5000 is passed straight to the flow frame as its scale, which can leave the diagram invisible, mirrored or absurdly large. Even "NaN" and "Infinity" parse as numbers and are applied. Typed values should be kept within a sensible zoom range, with out-of-range input pulled to the nearest limit and shown that way. Text that is not a real number should be rejected like any other unparsable text. Screens that need a different range should be able to set it.

Today changeScale trims an optional trailing percent sign, runs the rest through Double.parseDouble, divides by 100 and hands the result to FrameContent.setScale. The only rejection is the NumberFormatException catch, which puts the frame's current scale back into the box. So anything Double.parseDouble accepts reaches the frame unchanged: "0" gives a scale of 0.0, "-50" gives -0.5, "5000" gives 50.0. Double.parseDouble also accepts "NaN" and "Infinity", so those become scales as well. The box then shows (int)(d * 100) of what it applied, which for NaN is "0%" and for Infinity is whatever the cast saturates to.

The cause is that the box has no idea of a valid zoom range. The preset list runs from 25% to 200%, but once the box is editable, which it is from the constructor, nothing keeps typed input near that range. A zero or negative scale is never meaningful for a drawing surface, and very large ones probably make the frame allocate or paint far more than anyone wants.

I want a minimum and a maximum percentage held by the box itself, with defaults of 10 and 400. That brackets every preset with some room on both sides. Typed values below the minimum become the minimum and values above the maximum become the maximum. Clamping seems friendlier than rejecting: someone who types 1000 clearly wants "as big as possible", and showing 400% tells them where the limit is. Only the typed path needs the bound, because setScale(int) merely writes text into the box with _bInProcess set and never reaches the frame.

NaN and the infinities need separate handling. Clamping cannot deal with NaN, because every comparison with NaN is false, so it would slip through both bounds. I check for NaN and infinity right after parsing and throw a NumberFormatException carrying the text. That sends them down the existing catch path, so they behave like "abc": the box shows the frame's current scale and the frame is left untouched. Infinity could have been clamped to the maximum instead, but treating all non-finite input alike is simpler to explain and to test.

The catch path is safe. When _frameContent is null the method returns before parsing, so fc.getScale() in the catch is only reached with a frame attached, as now. The finally block still clears _bInProcess, so the selected-item changes made while clamping do not re-enter changeScale through itemStateChanged.

To change the range, I add a getter for each bound and a single setter taking both, so the two cannot be set into a crossed state one at a time. The setter throws IllegalArgumentException if the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would bring back the zero-scale problem the limit exists to prevent. The new range applies only to input entered afterwards. I do not rescale the current frame when the range changes, because that would surprise a caller that sets the range during setup, before a frame is attached. Existing callers never set a range, so they get the defaults. Both the diff workspace, which builds the box with listening off and forwards item events itself, and the change-scale action, which calls changeScale("100%") and setScale(n), keep compiling and behave as before for every value between 10 and 400.

Two examples. Typing "1000%" today applies 10.0 and shows "1000%". With the limit it applies 4.0 and shows "400%". Typing "0" today applies 0.0 and shows "0%". Now it applies 0.1 and shows "10%". Values inside the range are unchanged: "33.3" still applies 0.333 and shows "33%", and "75" still applies 0.75.

The explanatory comment in changeScale has to say that input is clamped, and the comment on the catch block has to say that non-finite text lands there too. The header comment describing the class says a typed percentage is applied as is, so it should mention the range as well.

A test should pin down that "0", "-50" and "5" all become the minimum. It should check that "401" and "1000%" become the maximum, and that both bounds themselves pass through exactly. It should check that "NaN", "Infinity" and "-Infinity" leave the frame's scale unchanged and display it. It should also cover that setScaleRange(0, 100) and setScaleRange(200, 100) throw, while setScaleRange(50, 50) is accepted and forces every valid input to 50%. One more case should check that with no frame attached, an out-of-range entry still just resets the box to "100%".

I keep the percentages as int, to match setScale(int) and the whole-percent display. The comparison happens on the parsed percent value before dividing by 100, so the bound is exact, and with the default bounds the displayed value at a bound is exactly that bound.

@@ -1,6 +1,7 @@
 /*
  * Editable zoom selector that applies a chosen or typed percentage as a scale on the attached
- * FrameContent and then shows the whole percentage that was applied.
+ * FrameContent and then shows the whole percentage that was applied. Typed percentages are kept
+ * within a configurable minimum and maximum.
  */
 package com.pelvonia.asteria.flowbuilder2.core;
 
@@ -23,6 +24,14 @@
 	 */
 	private boolean _bInProcess = false;
 	private FrameContent _frameContent = null;
+
+	/** 入力可能な表示割合の既定の下限(パーセント値)。 */
+	public static final int DEFAULT_MIN_PERCENT = 10;
+	/** 入力可能な表示割合の既定の上限(パーセント値)。 */
+	public static final int DEFAULT_MAX_PERCENT = 400;
+
+	private int _minPercent = DEFAULT_MIN_PERCENT;
+	private int _maxPercent = DEFAULT_MAX_PERCENT;
 
 	public ScaleComboBox()
 	{
@@ -53,6 +62,34 @@
 	public void setFrameContent(FrameContent fc)
 	{
 		_frameContent = fc;
+	}
+
+	public int getMinPercent()
+	{
+		return _minPercent;
+	}
+
+	public int getMaxPercent()
+	{
+		return _maxPercent;
+	}
+
+	/**
+	 * 入力可能な表示割合の範囲を設定する。
+	 * 範囲外の入力は近い方の境界値に丸められる。
+	 *
+	 * @param minPercent 下限のパーセント値(1以上)
+	 * @param maxPercent 上限のパーセント値(下限以上)
+	 */
+	public void setScaleRange(int minPercent, int maxPercent)
+	{
+		if (minPercent < 1 || maxPercent < minPercent)
+		{
+			throw new IllegalArgumentException(
+				"Invalid scale range: " + minPercent + "% - " + maxPercent + "%");
+		}
+		_minPercent = minPercent;
+		_maxPercent = maxPercent;
 	}
 
 	/**
@@ -94,20 +131,35 @@
 				return;
 			}
 			// The percent sign is optional, so 75% and 75 both give 0.75. The display is rewritten
-			// as a whole percent, so typing 33.3 applies 0.333 but shows 33%.
+			// as a whole percent, so typing 33.3 applies 0.333 but shows 33%. Values outside the
+			// minimum and maximum percent are pulled to the nearer bound, so with the defaults
+			// 1000% applies 4.0 and shows 400%.
 			if (text.endsWith("%"))
 			{
 				text = text.substring(0, text.length() - 1);
 			}
-			double d = Double.parseDouble(text) / 100.0;
+			double percentValue = Double.parseDouble(text);
+			if (Double.isNaN(percentValue) || Double.isInfinite(percentValue))
+			{
+				throw new NumberFormatException(text);
+			}
+			if (percentValue < _minPercent)
+			{
+				percentValue = _minPercent;
+			}
+			else if (percentValue > _maxPercent)
+			{
+				percentValue = _maxPercent;
+			}
+			double d = percentValue / 100.0;
 			fc.setScale(d);
 			int percent = (int)(d * 100);
 			setSelectedItem(Integer.toString(percent) + "%");
 		}
 		catch (NumberFormatException ex)
 		{
-			// Text that cannot be parsed is replaced with the FrameContent's current scale, e.g.
-			// 0.5 shows 50%.
+			// Text that cannot be parsed, or that parses to NaN or an infinity, is replaced with the
+			// FrameContent's current scale, e.g. 0.5 shows 50%.
 			int percent = (int)(fc.getScale() * 100);
 			setSelectedItem(Integer.toString(percent) + "%");
 		}
